The income row trusts whatever the server and the picker hand back. If the income list arrives missing or empty, the screen crashes as soon as the response lands. If it holds a single entry, the row opens a picker with nothing to choose. If the picker reports success with a position that matches no option, the screen crashes after the user has already been told the setting succeeded. A bad list should leave the income row inactive, and an unmatched position should leave the displayed income as it was and still close the picker. Normal choices must work as before.

The income list has one quirk that everything else depends on: its first entry is dropped on arrival, and what remains is what the user chooses from. `onSuccess` in `loadIncomeOptions` stores the list and calls `remove(0)` without looking at it. The javadoc admits this by saying the server list is required to have at least one entry, but nothing enforces it. An empty list makes `remove(0)` throw an index exception, and a null one fails with a null pointer on the same call.

One entry is the quieter case. The removal succeeds and leaves an empty list, which is not null, so the `incomeOptions != null` test on the income row lets the tap through and the picker opens with no options. The documented minimum of one is therefore too low to be useful; the smallest list that leaves anything to choose has two entries. That makes the right test `data.size() < 2`, not just a check for emptiness.

I want an unusable list to end in the state the row already understands: `incomeOptions` stays null and the tap does nothing. Returning from the callback before the assignment achieves that, and the existing condition on the row needs no change. The alternative is to store the empty list and test for emptiness at the tap, but then two states would mean the same thing and every reader of the field would have to know both. Assigning only after the check also means there is no moment when the field holds a list that is about to fail.

The second weakness is in the picker's success callback. It converts `incomePicker.income` with `Integer.valueOf`, subtracts 1 and uses the result directly in `incomeOptions.get`, twice. By that time `postUserInfoChanged` has run and the success toast is up, so an exception there comes after the user has been told it worked, and `incomePicker.dismiss()` is never reached. A value of "0", an index past the end or text that is not a number all fail this way. Whether the dialog can really report such a value still has to be checked in the dialog itself, but the callback should not depend on it.

I put the conversion into one small method, `findIncomeOption`, which returns the entry or null. It catches only `NumberFormatException` and checks the bounds explicitly, so a bad index is treated as an expected outcome. Wrapping the whole callback in a broad catch would be shorter, but it could hide unrelated faults in the label or bean updates. The callback passes `String.valueOf(incomePicker.income)`, so a null value becomes the text "null" and takes the same not-a-number route.

When no entry matches, I leave both `incomeText` and `userBean` alone and still dismiss the picker. The success toast and the change event stay, because the callback is the success path and the request has presumably been accepted; claiming failure would be wrong. Guessing the nearest entry would show an income that the user may not have chosen.

Take the list [a, b, c]. Before and after, it becomes [b, c], and an index of "2" gives position 1 and shows c. With "0", the present code asks for position -1 and throws; the new code gets null, keeps the old label and closes the dialog. With the list [a], the present code ends up with an empty list and an empty picker, while the new code leaves the field null and the row ignores the tap.

The comments on the field, on the income row and on the loading method all describe the old assumption, so they have to change too. Tests should pin down null, empty, one-entry and two-entry responses, since two is the boundary, and then "1", the last valid index, one past it, "0" and non-numeric text for the lookup. The last three should leave the label untouched with the dialog closed. The method reads `incomeOptions` without a null check, which is safe because the picker is created only inside the row's non-null test.

@@ -81,7 +81,8 @@
     private TagFlowLayout interestTagLayout;
     private ProgressBar loadingBar;
     /**
-     * Null until loadIncomeOptions succeeds; taps on the income row do nothing before then.
+     * Null until loadIncomeOptions receives a list with something to choose from, and never empty
+     * after that; taps on the income row do nothing while it is null.
      */
     private List<String> incomeOptions = null;
     /**
@@ -233,13 +234,35 @@
     }
 
     /**
-     * Requires the server list to have at least one entry, because the first one is dropped. For
-     * example, [a, b, c] becomes [b, c], and the picker's 1-based index 2 then maps to c.
+     * Looks up the picker's 1-based string index in the trimmed income list; for example "1"
+     * selects incomeOptions.get(0). Returns null when the index is not a number or lies outside
+     * the list.
+     */
+    private String findIncomeOption(String index) {
+        int position;
+        try {
+            position = Integer.parseInt(index) - 1;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (position < 0 || position >= incomeOptions.size()) {
+            return null;
+        }
+        return incomeOptions.get(position);
+    }
+
+    /**
+     * Drops the first entry of the server list. For example, [a, b, c] becomes [b, c], and the
+     * picker's 1-based index 2 then maps to c. A list with fewer than two entries would leave
+     * nothing to choose from, so it is ignored and incomeOptions stays null.
      */
     private void loadIncomeOptions() {
         new StringListRequest(ServerUrls.apiUrl("cfg/incomes"), new BaseRequest.ResponseCallback<List<String>>() {
             @Override
             public void onSuccess(List<String> data) {
+                if (data == null || data.size() < 2) {
+                    return;
+                }
                 incomeOptions = data;
                 incomeOptions.remove(0);
             }
@@ -288,7 +311,8 @@
                     break;
 
                 case R.id.ll_income:
-                    // Ignores the tap while the options list has not loaded.
+                    // Ignores the tap while the options list has not loaded, or when the server
+                    // sent a list without any selectable entry.
                     if (incomeOptions != null) {
                         final InfoPickerDialog incomePicker = new InfoPickerDialog(PerfectInfoActivity.this);
                         List<Object> options = new ArrayList<Object>();
@@ -301,11 +325,13 @@
                             public void onSuccess(Object data) {
                                 postUserInfoChanged();
                                 ToastUtil.showToast(R.string.str_setting_success);
-                                // income is a 1-based string index into the trimmed list, so
-                                // subtracting 1 gives the list position; for example "1" selects
-                                // incomeOptions.get(0).
-                                incomeText.setText(incomeOptions.get(Integer.valueOf(incomePicker.income) - 1));
-                                userBean.setIncome(incomeOptions.get(Integer.valueOf(incomePicker.income) - 1));
+                                // An index that matches no option leaves the label and userBean
+                                // as they were; the dialog is closed either way.
+                                String income = findIncomeOption(String.valueOf(incomePicker.income));
+                                if (income != null) {
+                                    incomeText.setText(income);
+                                    userBean.setIncome(income);
+                                }
                                 incomePicker.dismiss();
                             }
 
